The delivery screen cannot tell why it has no shipping modules to show. An order with an empty module list, a response without a list and a failed request all end with noModules true, and a load without a module id leaves no trace at all. The screen should be able to observe, for the current order, whether a load has been asked for, is running, brought modules, found none, failed (with the error, if any) or had no id. Modules already loaded for that order should remain available during a reload or after a failure; another order's must not appear there. The existing observable values must behave as before.

The view model publishes the result of a module load through separate values: refreshing, shippingModules and noModules. Each is reasonable alone, but together they do not say how the load ended. An empty list sets noModules to true, so does a missing list, and so does the error callback. A customer whose request failed and a customer whose order really has no shipping modules leave the same flag behind.

The cause is that noModules answers only whether there is a reason to show the empty view. The distinction exists inside the callbacks, where the list is empty, null, or replaced by a Throwable, and it is thrown away when each branch writes the same Boolean. The error does go to the base error listener, but that is probably a one-off message, not something the delivery screen can read when it decides what to draw.

There is a second silent case. loadShippingModules returns at once if the id is null, and nothing is written anywhere. Both activities that use this view model call setModuleId and then loadShippingModules, and setModuleId accepts a null, so an activity that starts without an id ends up with a screen on which nothing happens.

I want one observable value that names the situation. A sealed class suits this, since the outcomes exclude each other and some carry data: idle, missing id, loading, loaded, empty and failed. A when over it forces the screen to think about each outcome. The class sits inside the view model because it describes only this list, and observers get it through a read-only LiveData, in the manner of shippingModulesData.

The cheaper option is another Boolean beside noModules, say one for failure. That gives the screen four values to combine, arriving one after another, with an observer running between each pair of writes. It also cannot carry the error or cover the missing id without yet more flags. Changing noModules so that it stays false on an error is worse: whatever shows the empty view today probably relies on it, and it would quietly stop doing so.

So the existing values stay exactly as they are. The callbacks still write refreshing, shippingModules and noModules with the same contents in the same order, and the new state is written after them. On an error it is written before the error listener is called, so anything the listener triggers already sees the failure in the state.

Take a first load for id 7 that answers with an empty list. Today refreshing goes to false, shippingModules becomes the empty list and noModules becomes true. If the same load ends in an IOException, refreshing goes to false and noModules becomes true again; the flag is identical. With the new state, the first case ends in Empty and the second in Failed holding that IOException and an empty modules list, while noModules is true in both as before.

The second example is a reload. Suppose id 7 has loaded two modules, A and B, and a refresh then fails. Today shippingModules still holds A and B while noModules says true, which is a contradiction for a reader. The new state goes from Loaded with A and B to Loading with A and B, then to Failed with A and B and the error. The screen can keep the list up and offer another try, and calling loadShippingModules again is all a retry needs.

For that to work each state exposes modules, empty by default and overridden by the ones that carry a list. I take the earlier list from the previous state and not from shippingModules, because shippingModules has no notion of which order its content belongs to. If the id moves from 7 to 9, shippingModules still holds the modules of 7, and a failure for 9 must not present them as its own.

That makes setModuleId part of the job. When the id actually changes, the state goes back to Idle, which drops the earlier modules. When the same id is set again, which probably happens when an activity is recreated, the state is left alone and the following load starts from the known list. The id is stored before Idle is published, since setValue can run observers immediately and one that reacts to Idle by loading must ask for the new order.

Late answers need the same care. A request for 7 can still be running when the id becomes 9, and its answer would overwrite the state of 9. I pass the requested id into both callbacks and write the state only if it is still the current id. The older values keep accepting such an answer as they do now; filtering them too would be a behaviour change that goes beyond telling the outcomes apart. Going from 7 to 9 and back to 7 is harmless, as an answer for 7 is then again about the current order.

A response without a list needs a decision. I treat it as a failure with a null error and not as an empty order, because nothing in that answer says the order has no modules. The code already treats it differently from an empty list by leaving the previous shippingModules in place, so the new state follows a line that is already drawn. The error property is nullable for this one case, and its comment says so.

Two overlapping loads for the same id are not separated: the first answer ends the loading state even if the second is still on its way. refreshing behaves the same way today, so the two at least agree, and a request counter would buy little here. The comments that describe the flags also have to mention the state, both at the top and on the error callback, and the one in loadShippingModules should say that a missing id is now reported.

Tests should pin the pairs that used to look alike: an empty list gives Empty, a null list gives Failed with a null error, and an error gives Failed with that same Throwable, with noModules true in all three. A load without an id should give MissingModuleId, leave refreshing untouched and send no request. A failed reload should keep A and B in the state, a change from 7 to 9 should give Idle with no modules, and a late answer for 7 should leave the state of 9 alone while shippingModules still receives it.

@@ -2,9 +2,10 @@
  * Loads the shipping modules for one order and holds the list state that the delivery screen
  * observes. setModuleId must run first, or loadShippingModules returns without a request. The list
  * comes from the ShippingModuleGroup in the response. noModules turns true on an empty list, a
- * missing list or an error. refreshing covers the module load and loading covers submit, and each
- * is cleared in both of its callbacks. submit fetches credit cards and raises submitDone once that
- * request ends.
+ * missing list or an error; deliveryStateData tells these cases apart for the current order and
+ * also reports a running load and a missing id. refreshing covers the module load and loading
+ * covers submit, and each is cleared in both of its callbacks. submit fetches credit cards and
+ * raises submitDone once that request ends.
  */
 package com.pelnelia.android_v2.modules.order.checkout.delivery
 
@@ -20,6 +21,33 @@
 class ChooseDeliveryViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * What is known about the module list of the current order. modules holds the last list
+     * loaded for that order, so a reload or a failure can still show it.
+     */
+    sealed class DeliveryState {
+        open val modules: List<ShippingModule> get() = emptyList()
+
+        /** No load has been asked for since the module id was set. */
+        object Idle : DeliveryState()
+
+        /** A load was asked for while no module id was set. */
+        object MissingModuleId : DeliveryState()
+
+        data class Loading(override val modules: List<ShippingModule>) : DeliveryState()
+
+        data class Loaded(override val modules: List<ShippingModule>) : DeliveryState()
+
+        /** The response held an empty list. */
+        object Empty : DeliveryState()
+
+        /** error is null when the response came without a list. */
+        data class Failed(
+            val error: Throwable?,
+            override val modules: List<ShippingModule>
+        ) : DeliveryState()
+    }
+
+    /**
      * Each lazy LiveData is created on first access, so observers and callbacks share one
      * instance; shippingModulesData exposes this one read-only.
      */
@@ -28,6 +56,8 @@
     val noModules by lazy { createNoModulesLiveData() }
 
     val submitDone by lazy { createSubmitDoneLiveData() }
+
+    private val deliveryState by lazy { createDeliveryStateLiveData() }
 
     private var moduleId: Int? = null
 
@@ -43,7 +73,13 @@
         return MutableLiveData()
     }
 
+    private fun createDeliveryStateLiveData(): MutableLiveData<DeliveryState> {
+        return MutableLiveData<DeliveryState>().apply { value = DeliveryState.Idle }
+    }
+
     val shippingModulesData: LiveData<List<ShippingModule>> get() = shippingModules
+
+    val deliveryStateData: LiveData<DeliveryState> get() = deliveryState
 
     /**
      * True when the repository's current card list is null or empty.
@@ -54,7 +90,12 @@
     }
 
     fun setModuleId(moduleId: Int?) {
+        val changed = moduleId != this.moduleId
         this.moduleId = moduleId
+        // Published after the id is stored, so an observer that loads on Idle asks for the new id.
+        if (changed) {
+            deliveryState.value = DeliveryState.Idle
+        }
     }
 
     fun submit() {
@@ -71,17 +112,21 @@
     }
 
     fun loadShippingModules() {
-        // With no id, nothing is fetched and refreshing keeps its value.
-        val moduleId = moduleId ?: return
+        // With no id, nothing is fetched and refreshing keeps its value; only the state reports it.
+        val moduleId = moduleId ?: run {
+            deliveryState.value = DeliveryState.MissingModuleId
+            return
+        }
         refreshing.value = true
+        deliveryState.value = DeliveryState.Loading(knownModules())
         RequestRegistry.orderRepository.fetchShippingModules(
             this,
             moduleId,
             { response ->
-                onShippingModulesLoaded(response)
+                onShippingModulesLoaded(moduleId, response)
             },
             { error ->
-                onShippingModulesError(error)
+                onShippingModulesError(moduleId, error)
             }
         )
     }
@@ -96,7 +141,7 @@
         submitDone.value = true
     }
 
-    private fun onShippingModulesLoaded(response: BaseResponse<*>?) {
+    private fun onShippingModulesLoaded(moduleId: Int, response: BaseResponse<*>?) {
         refreshing.value = false
 
         // A null response or null data gives a null list.
@@ -109,19 +154,38 @@
         if (list != null) {
             shippingModules.value = list
             noModules.value = list.isEmpty()
+            finishLoad(
+                moduleId,
+                if (list.isEmpty()) DeliveryState.Empty else DeliveryState.Loaded(list)
+            )
         } else {
             //没有返回列表
             noModules.value = true
+            finishLoad(moduleId, DeliveryState.Failed(null, knownModules()))
         }
     }
 
     /**
-     * Previously loaded modules stay in shippingModules; the flags are cleared before the error
-     * goes to the base error listener.
+     * Previously loaded modules stay in shippingModules; the flags and the state are updated
+     * before the error goes to the base error listener.
      */
-    private fun onShippingModulesError(error: Throwable) {
+    private fun onShippingModulesError(moduleId: Int, error: Throwable) {
         refreshing.value = false
         noModules.value = true
+        finishLoad(moduleId, DeliveryState.Failed(error, knownModules()))
         createErrorListener().onError(error)
     }
+
+    /**
+     * Publishes how a load ended, unless another module id has been set since it started.
+     */
+    private fun finishLoad(moduleId: Int, state: DeliveryState) {
+        if (moduleId == this.moduleId) {
+            deliveryState.value = state
+        }
+    }
+
+    private fun knownModules(): List<ShippingModule> {
+        return deliveryState.value?.modules.orEmpty()
+    }
 }
